The connection-error binding fails with unhelpful exceptions when something is wrong. If the inflated layout lacks the root or one of the two tagged containers, construction ends in a bare NullPointerException. If variable 13 is given a non-Boolean, the ClassCastException never says which variable was involved. Both failures should name the binding and the missing view or the expected type, so mismatched layouts or callers are easy to trace.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts the array slots into the base-class call and then calls setTag(null) on rootLayout, contentLayout and the root FrameLayout. Slots 1 and 2 have no entry in viewIdMap. They are found only through their data-binding tags. If a layout variant lacks one of those tags, the slot is null and the setTag call on that view throws a NullPointerException. That exception does not say which view was missing. In setVariable, a non-Boolean value for id 13 hits the (Boolean) cast and throws the platform's generic ClassCastException. The message names the two classes but not the binding or the variable.

A constructor body cannot run checks before super(...) or this(...). So I validate the array at the point where it is built, in the public constructor. A small static helper takes the root and the mapped array. It checks slots 0 to 2, throws an IllegalStateException that names the slot and the expected view, and otherwise returns the array unchanged. The private constructor then proceeds exactly as before. I considered checking this.rootLayout after super returns. That does not cover bindings[0], which is cast locally, and it spreads the checks across the constructor. Validating the array covers all three slots in one place. I leave the other slots alone. They come from viewIdMap ids that the base class probably holds as optional references, and nothing in this class dereferences them.

For setVariable I keep the exception type as ClassCastException. The existing comment already promises that type, and callers may rely on it. I throw it myself, with a message that names the binding, the variable 13 (loading), and the actual class. A null value must still be accepted and passed to setLoading, because executeBindings runs it through safeUnbox and treats it as false. So the check is value != null && !(value instanceof Boolean). Ids other than 13 still return false without looking at the value.

Two examples. First, a layout whose content container lacks its tag: bindings[2] is null. Today construction gets past super and throws a NullPointerException at contentLayout.setTag(null). Afterwards it throws an IllegalStateException saying the contentLayout (LinearLayout) expected in binding slot 2 is missing. Second, setVariable(13, "true"): today the JVM reports that String cannot be cast to Boolean. Afterwards the message reads that variable 13 (loading) expects a Boolean but got java.lang.String. setVariable(13, Boolean.TRUE) and setVariable(13, null) behave as before and return true.

Callers that construct the binding through the mapper with a correct layout see no difference. The helper returns the same array, and the rest of the constructor is untouched. Only the missing-view case changes, from NullPointerException to IllegalStateException. The comment on setVariable has to mention the descriptive message. Tests should pin down four cases: a null in each of slots 0 to 2 yields IllegalStateException naming that slot, a String for id 13 yields ClassCastException naming the variable, null for id 13 is accepted, and an unknown id returns false.

@@ -52,7 +52,23 @@
 
     public ConnectionErrorBinding(final DataBindingComponent bc, final View root) {
         // Ten slots: one past the highest index in viewIdMap, which is 9.
-        this(bc, root, ViewDataBinding.mapBindings(bc, root, 10, null, ConnectionErrorBinding.viewIdMap));
+        this(bc, root, requireTaggedViews(root, ViewDataBinding.mapBindings(bc, root, 10, null, ConnectionErrorBinding.viewIdMap)));
+    }
+
+    /**
+     * Fails fast with a readable message when the root or one of the two tag-found containers is
+     * missing from the inflated layout; otherwise construction would end in a bare
+     * NullPointerException on setTag.
+     */
+    private static Object[] requireTaggedViews(final View root, final Object[] bindings) {
+        final String[] expected = { "root FrameLayout", "rootLayout (RelativeLayout)", "contentLayout (LinearLayout)" };
+        for (int slot = 0; slot < expected.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("ConnectionErrorBinding: layout is missing the " + expected[slot]
+                        + " expected in binding slot " + slot + " (root view: " + root + ")");
+            }
+        }
+        return bindings;
     }
 
     private ConnectionErrorBinding(final DataBindingComponent bc, final View root, final Object[] bindings) {
@@ -122,12 +138,17 @@
 
         boolean bound = true;
 
-        // Only id 13 is handled, and any other id returns false. For 13, a value that is not a
-        // Boolean throws ClassCastException.
+        // Only id 13 is handled, and any other id returns false. For 13, a non-null value that is
+        // not a Boolean throws ClassCastException naming the variable and the actual type; null is
+        // accepted and later unboxed to false.
         if (13 != variableId) {
             bound = false;
         }
         else {
+            if (value != null && !(value instanceof Boolean)) {
+                throw new ClassCastException("ConnectionErrorBinding: variable 13 (loading) expects a Boolean but got "
+                        + value.getClass().getName());
+            }
             this.setLoading((Boolean) value);
         }
 
